Every package card on the order screen is built from scratch each time it comes into view, even when a card of the same layout has just left it. Inflating the layout and looking up its views is the most expensive step in this list, and it falls on the main thread while the user moves through packages with the remote. Cards that leave the screen should be available for reuse, and binding should do only work that depends on the package. Texts, background, description visibility, focus behaviour and click positions must stay as they are.

The cost comes from one call in onBindViewHolder: setIsRecyclable(false). It runs on every bind and nothing near it sets the flag back to true. RecyclerView keeps such a holder out of both its small view cache and its recycled pool, so once the card leaves the screen the holder is dropped. The next position that needs a card then has to go through creation again, which means layout inflation plus all the findViewById calls in the holder constructor. That is the expensive path a RecyclerView exists to avoid.

Take a list of twelve packages where only a few cards fit. Under the present lines, moving from position 0 to position 11 creates a card for each position that appears, and moving back to 0 creates new ones again, because nothing was kept. Without the flag, the early steps still create cards, but after that a card that has scrolled off is bound again for the next position. If all packages fit on screen at once, the gain while moving focus is nil; it appears only when the list scrolls or is refreshed.

The second piece of waste is smaller. Binding calls ivImg.setImageResource(R.drawable.bg_order_card) for every position, yet the resource never depends on the entry. While each holder was bound about once this hardly mattered, but with reuse it would be repeated on each bind for no effect. I set it once in the holder constructor, right after ivImg is looked up. Every card still carries the same background, since each holder passes through that constructor before it is ever bound.

Reuse is only safe if binding overwrites everything an earlier entry left behind. The tag is written on each bind, the name and introduction texts are set unconditionally, and the price has an else branch that blanks it. Description visibility is also set on both branches. So a holder arriving from another position carries no stale text, and both the tag and the description state are refreshed. I record that obligation in the class comment, because it is what the next person adding a field to the card has to respect.

The description rule deserves care, since it differs by position: the last card keeps its space with INVISIBLE and the others use GONE. The same rule is written out twice, once in binding and once in the focus-loss branch. With reuse, a holder routinely passes from last card to middle card, so the two copies must agree. I put the rule in one private method on the holder, hidePackageIntroduce, and call it from both places with the position each already has.

For example, a holder last bound to position 11 of twelve has an INVISIBLE description. Bound again to position 3, it gets tag 3, and 3 is not 11, so the description becomes GONE. Going the other way, from 3 to 11, it becomes INVISIBLE. The old lines produce the same two values for those positions, but from a freshly inflated card each time. When focus later leaves the card, the tag gives the current position and the same method gives the same answer.

I considered raising the view cache size or sharing a pool instead, but neither helps while holders are marked as not recyclable. Pairing the call with a later setIsRecyclable(true) would only make sense if some work outlived the bind, and I see none in these lines. One point still needs checking on a device: a focused card that is scrolled away should receive its focus-loss callback before it is bound again, so that any other focus look it carries is reset. RecyclerView removes the child view in that case, and removal clears focus, so it probably holds.

Callers need no change. The two order screens construct the adapter with their list and register themselves for clicks, and the position they receive still comes from the tag. A test should bind one holder to the last position and then to an earlier one, and check the tag, name, blank price for an entry without pricing, and GONE versus INVISIBLE. It should also assert that the holder reports itself as recyclable after binding.

@@ -3,6 +3,8 @@
  * option's discount price, and a description that appears only while the card has focus. Binding
  * writes the adapter position into each item view's tag. The focus and click listeners read that
  * tag back to find their entry, so binding must have run before either listener fires.
+ * Cards are recycled between positions, so binding must set everything that depends on the entry.
+ * Whatever is the same for all cards is set once in the holder constructor.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -48,13 +50,9 @@
 
     @Override
     public void onBindViewHolder(SelectPackageHolder selectPackageHolder, int i) {
-        // Keeps RecyclerView from reusing this holder for another position while the flag is
-        // false.
-        selectPackageHolder.setIsRecyclable(false);
         // Stored as an Integer and parsed back by both listeners with toString and
         // Integer.parseInt.
         selectPackageHolder.itemView.setTag(i);
-        selectPackageHolder.ivImg.setImageResource(R.drawable.bg_order_card);
         OrderPricesData.PackagePriceListBean packagePriceListBean = mPackagePriceList.get(i);
         selectPackageHolder.tvName.setText(packagePriceListBean.getPackageName());
         selectPackageHolder.tvPackageIntroduce.setText(packagePriceListBean.getAssetDescription());
@@ -70,13 +68,9 @@
         }else {
             selectPackageHolder.tvPrice.setText("");
         }
-        // The last card keeps its description's space with INVISIBLE while the others drop it with
-        // GONE. The focus listener applies the same rule again when focus leaves.
-        if (i==mPackagePriceList.size()-1){
-            selectPackageHolder.tvPackageIntroduce.setVisibility(View.INVISIBLE);
-        }else {
-            selectPackageHolder.tvPackageIntroduce.setVisibility(View.GONE);
-        }
+        // A recycled card may come from a position with the other hidden state, so this runs on
+        // every bind.
+        selectPackageHolder.hidePackageIntroduce(i);
     }
 
     @Override
@@ -90,6 +84,8 @@
         public SelectPackageHolder(View itemView) {
             super(itemView);
             ivImg=itemView.findViewById(R.id.iv_img);
+            // The background is the same for every package, so binding does not touch it.
+            ivImg.setImageResource(R.drawable.bg_order_card);
             ivFrame=itemView.findViewById(R.id.frame);
             tvTitle=itemView.findViewById(R.id.tv_title);
             tvName=itemView.findViewById(R.id.tv_name);
@@ -105,11 +101,7 @@
                     tvPackageIntroduce.setVisibility(View.VISIBLE);
                 }else {
                     int itemPos = Integer.parseInt(itemView.getTag().toString());
-                    if (itemPos == mPackagePriceList.size()-1) {
-                        tvPackageIntroduce.setVisibility(View.INVISIBLE);
-                    }else {
-                        tvPackageIntroduce.setVisibility(View.GONE);
-                    }
+                    hidePackageIntroduce(itemPos);
                 }
             });
             itemView.setOnClickListener(v -> {
@@ -121,5 +113,18 @@
                 }
             });
         }
+
+        /**
+         * Hides the description for the card at the given position. The last card keeps the
+         * description's space with INVISIBLE while the others drop it with GONE. Binding and focus
+         * loss both use this rule.
+         */
+        private void hidePackageIntroduce(int itemPos) {
+            if (itemPos == mPackagePriceList.size()-1) {
+                tvPackageIntroduce.setVisibility(View.INVISIBLE);
+            }else {
+                tvPackageIntroduce.setVisibility(View.GONE);
+            }
+        }
     }
 }
